Every door leaf swings at one fixed rate of 240 degrees per second, the same for opening and closing, and it runs at full rate right up to the angle where it stops dead. A heavy gate and a light shop door therefore move identically, and nothing can be pulled open fast and fall shut gently. Let whoever drives a leaf choose how fast it opens and how fast it closes, and optionally have it slow down over the last degrees before it comes to rest. Reject speeds that could never finish a swing. Doors that set nothing must move exactly as today.

The swing is governed by a single private constant, SPEED, set to 240 degrees per second. On each tick the listener turns it into a step, SPEED times the ticker's last delta in milliseconds over 1000, and compares that step with the distance still to go. If the distance is no larger than the step, the leaf takes the target angle and the ticker is let go. Nothing in that calculation knows whether the leaf is opening or closing, or how near it is to the end.

That is the whole cause of the sameness. With the default maximum angle of 90 degrees every leaf needs about 0.375 seconds in either direction, and it travels at full rate until the last tick. For a quick door this reads well enough. For anything meant to look heavy it looks mechanical, and there is no way to influence it from outside, because the constant is private and the only tuning near it is the angle itself.

I want two speeds, not one. A single adjustable speed would be the smallest step, but the interesting difference between doors is mostly between pulling one open and letting it fall shut. Keeping an opening and a closing speed costs one more field, and a convenience setter that writes both covers the simple case. Both fields start at the present 240, so the constant survives as a default under a clearer name.

Which speed applies should follow from the movement, not from which method was called last. The maximum angle can be changed while the leaf is open, and the setter then moves it to the new angle; if that angle is smaller, the leaf is really swinging back towards closed. So I compare the magnitude of the target with the magnitude of the current angle: a target further from zero is an opening movement, anything else is a closing one. For the ordinary cases, from 0 to 90 and from 90 to 0, this gives the obvious answer, and a swing reversed halfway picks up the other speed on its next tick.

For the slowdown I considered a timed easing curve, with a start angle, a duration and an elapsed time. That would be smoother on paper, but the present design is incremental: it knows only where the leaf is and where it should go, which is why reversing in mid-swing needs no special handling. A curve would need its state reset at every change of target. Scaling the speed by the remaining distance fits what is there and adds no state beyond one setting.

Concretely, once the remaining distance is smaller than the chosen slow angle, the speed is multiplied by the remaining distance over that angle. Pure proportional scaling has a trap: each step becomes a fraction of what is left, so the distance shrinks but the finishing comparison may not succeed for a very long time, and the ticker listener would stay attached. I therefore keep the factor from dropping below 0.2. The last stretch then runs at a constant slow rate and the existing comparison ends it normally.

Take a tick of 16 ms. Today the step is 240 * 16 / 1000, which is 3.84 degrees, wherever the leaf is. With a closing speed of 120 and no slowdown, a closing leaf steps 1.92 degrees and an opening one still 3.84, so a 90 degree close takes about 0.75 seconds instead of 0.375.

Now take the default speed with a slow angle of 30. With 15 degrees left the factor is 0.5 and the step is 1.92 instead of 3.84. With 3 degrees left the present lines finish at once, since 3 is below 3.84. Under the new ones the raw factor would be 0.1, the floor lifts it to 0.2, and the step is 0.768; the remainder goes 2.232, 1.464, 0.696, and the fourth tick lands on the target. That is the softer arrival I am after, and it still ends exactly on the angle.

Invalid values need a decision. A speed of zero would leave the leaf hanging with the listener attached, a negative one would give a negative step that the distance can never be below, and an infinite one multiplied by a zero delta is not a number. None of these has a sensible meaning, so the speed setters throw an IllegalArgumentException for anything that is not positive and finite. The slow angle needs no such check: the remaining distance is never below zero or a negative value, so those simply mean full speed to the end. A slow angle wider than the swing is also harmless; the leaf just starts out slowed.

Because the speed is worked out afresh on every tick, a setting changed in mid-swing takes effect on the next one without touching the ticker registration. The play check before the step stays where it is, so a paused leaf remains paused. A leaf without a stage takes its end position at once, as the class comment says, and speeds have no bearing there. One limit I accept is that a long tick can carry the leaf some way into the slow range at full rate, since the factor comes from the distance at the start of the tick.

Compatibility is straightforward. Door creates its controllers with the empty constructor and calls the play, leaf, open and close methods, none of which change signature. With both speeds at 240 and a slow angle of 0, the step is the same float expression as before. Door keeps a second controller for its left leaf and has one getter for a controller, so a double door probably needs its two controllers set alike by whoever configures it; that is a matter for Door, not for this class.

Tests should pin the defaults first: 3.84 degrees for a 16 ms tick in both directions. Then they should check that a different closing speed leaves opening alone, that lowering the maximum angle of an open leaf uses the closing speed, and that a slowed swing ends exactly on its target and releases the ticker. Finally, zero, negative, infinite and not-a-number speeds should be refused with the previous speed kept.

@@ -12,19 +12,28 @@
  * Swings a door leaf open and closed: seen from the front, a leaf turned by an angle narrows to its
  * cosine and past 90 degrees shows on the other side of its hinge. The hinge (pivot axis) is the
  * leaf's left edge for 1 and its right edge for 2. The swing runs on the stage's ticker while
- * playing; a leaf that is not on a stage takes its end position at once.
+ * playing; a leaf that is not on a stage takes its end position at once. Opening and closing each
+ * have their own speed, and the leaf can slow down before it comes to rest.
  */
 public class SlidingDoor {
 	/**
-	 * Degrees per second.
+	 * Degrees per second, unless another speed is set.
 	 */
-	private static final float SPEED = 240;
+	private static final float DEFAULT_SPEED = 240;
+
+	/**
+	 * The slowing leaf keeps at least this part of its speed, otherwise it would hardly ever arrive.
+	 */
+	private static final float MIN_SLOW_RATIO = 0.2f;
 
 	private DisplayObject myDob;
 	private int myPivotAxis = 2;
 	private float myMaxAngle = 90;
 	private float myAngle = 0;
 	private float myTargetAngle = 0;
+	private float myOpenSpeed = DEFAULT_SPEED;
+	private float myCloseSpeed = DEFAULT_SPEED;
+	private float mySlowAngle = 0;
 	private boolean myIsPlay = true;
 	private Ticker myTicker;
 
@@ -38,7 +47,7 @@
 		public void onEvent(Event e) {
 			// a listener removed during this tick still hears it
 			if (myTicker == null || !myIsPlay) return;
-			float step = SPEED * myTicker.lastDeltaMs / 1000;
+			float step = findCurrentSpeed() * myTicker.lastDeltaMs / 1000;
 			if (Math.abs(myTargetAngle - myAngle) <= step) {
 				myAngle = myTargetAngle;
 				listenTicker(null);
@@ -64,6 +73,41 @@
 	public void setMaxAngle(float degrees) {
 		myMaxAngle = degrees;
 		if (myTargetAngle != 0) moveTo(degrees);
+	}
+
+	/**
+	 * Sets the same speed for opening and closing.
+	 *
+	 * @param value degrees per second, more than 0
+	 */
+	public void setSpeed(float value) {
+		setOpenSpeed(value);
+		setCloseSpeed(value);
+	}
+
+	/**
+	 * @param value degrees per second while the leaf turns away from closed, more than 0
+	 */
+	public void setOpenSpeed(float value) {
+		checkSpeed(value);
+		myOpenSpeed = value;
+	}
+
+	/**
+	 * @param value degrees per second while the leaf turns towards closed, more than 0
+	 */
+	public void setCloseSpeed(float value) {
+		checkSpeed(value);
+		myCloseSpeed = value;
+	}
+
+	/**
+	 * Slows the leaf down over the last degrees before it comes to rest, open or closed.
+	 *
+	 * @param degrees where the slowing starts, counted from the end; 0 or less for full speed to the end
+	 */
+	public void setSlowAngle(float degrees) {
+		mySlowAngle = degrees;
 	}
 
 	/**
@@ -101,6 +145,26 @@
 		listenTicker(myAngle != myTargetAngle ? ticker : null);
 	}
 
+	private static void checkSpeed(float value) {
+		// the negated comparison refuses NaN too
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Speed must be positive and finite, value=" + value);
+		}
+	}
+
+	/**
+	 * Degrees per second at the current angle on the way to the target angle.
+	 */
+	private float findCurrentSpeed() {
+		boolean isOpening = Math.abs(myTargetAngle) > Math.abs(myAngle);
+		float speed = isOpening ? myOpenSpeed : myCloseSpeed;
+		float rest = Math.abs(myTargetAngle - myAngle);
+		if (rest < mySlowAngle) {
+			speed *= Math.max(MIN_SLOW_RATIO, rest / mySlowAngle);
+		}
+		return speed;
+	}
+
 	private void listenTicker(Ticker ticker) {
 		if (myTicker == ticker) return;
 		if (myTicker != null) myTicker.onTick.remove(onTick);
